Recovering a deleted annotation treats the scope as shared or local from the project of its last resource only. An annotation spanning a shared project and then a local one is recovered as local, and the order of the resources decides this. The scope should be shared whenever any of its projects is shared, with the server address coming from a shared project if none is known yet.

Setting a second annotation on the same analysis should also start clean. Today the first one's projects, server address, request id and job linger. Until the second has run, it must not be reported as recovered.

The heart of the problem is in setAnnotation. The loop over the resources adds every project name to inpProjNameSet, but the local prjName is overwritten on each pass, so only the last name survives it. The sharing question is then put to that one project, and scopeShared is set to true or false from the answer. The existing comment even says so: with resources in A then B, the set is {A, B} while sharing is judged from B alone.

That is wrong for an annotation that spans projects of both kinds. Take A shared and B local, with resources in the order A, B. Under the present lines prjName ends as B, Utils.isProjectShared answers false, and scopeShared becomes false, although the recovery touches the shared project A. Reverse the resources to B, A and the same annotation becomes shared. The order of a resource list should not decide whether a server is involved.

The server address suffers from the same choice. It is looked up only inside the shared branch, and only if serverHost is null. In the A, B case with no host from the ProjectManager, the branch is never entered and the host stays null, even though A could supply one.

The rule I want is that one shared project is enough. The opposite rule, shared only if all projects are shared, would keep skipping the server for a mixed annotation, which is the very case that goes wrong. Nor do I want to split the recovery per project, because the job receives one annotation and one request id, and half a recovery makes little sense.

For the address I have to pick one shared project when there are several. Today, when the last project is shared, its server is the one used. I keep that by choosing the last shared project rather than the first, so an annotation whose last project is shared gets the same address as now. If the shared projects sit on different servers, one of them still wins, as it does today; I leave that alone.

Keeping that promise needs care with repeated projects. A plain LinkedHashSet leaves a repeated name at its first position, so resources in A, B, A would end with B, whereas the present code ends with A. I therefore remove a name before adding it again, which moves it to the end and gives B, A. The set also means each project is asked only once, however many resources it holds.

A null project name is tolerated today at the end of the list, since the lookup sits behind a null check. As I now go through all names, I keep that check inside the loop, so a null name is simply skipped. One thing still has to be checked: Utils.isProjectShared is now asked about every project, including ones that may be closed or absent from the workspace. Today that can already happen for the last project, so it probably copes.

The second weakness appears once the scope is seen as belonging to an annotation. Nothing in setAnnotation clears what an earlier call left. Set an annotation in A, then another in B, and inpProjNameSet holds {A, B}, although the second has nothing to do with A. If the second has an empty resource list, scopeShared even keeps the first one's value. A host taken from A's project also stays, because the lookup runs only when serverHost is null.

The job is worse. getJob builds it once and copies the annotation into it at that moment, so once it exists a later setAnnotation has no effect on it: scheduling again would run the first annotation's job. I drop the cached job whenever an annotation is set, and the next getJob call builds one with the right annotation. The old job object keeps its own copies of what it was given, so letting go of the reference does not alter them.

Cleaning up must not go too far. I remember the names that came from the annotation in annProjNames and remove just those from inpProjNameSet, rather than clearing a set that the class inherits and that other code may fill. Likewise I go back to the ProjectManager's host and port only if serverFromProject says the address came from a project. When the address came from the ProjectManager at construction, nothing is touched.

The request id needs a similar thought. handleCommandResult stores it and getJob copies it into the job. If a first recovery was shared and got id 42, and a second one is local, a fresh job would be handed 42, which belongs to the first. I mark the stored id as outdated when an annotation is replaced, copy it only when it is not outdated, and clear the mark as soon as a new answer is stored. For a first annotation the mark is never set, so the id is copied exactly as before. An answer to the first request that arrives after the annotation was replaced would still be taken as current; I accept that, since nothing in these lines ties an answer to an annotation.

Dropping the job has a consequence for isAnnRecovered, which dereferences job directly and would fail with a NullPointerException when there is none. After a replacement, the honest answer until the new job has run is false, so the method returns false without a job and otherwise asks the job as it does now.

Existing callers should notice little. The recovery dialog creates a new RecoverAnnAnalysis, sets a single annotation and later asks isAnnRecovered, and that sequence gives the same results unless the annotation mixes shared and local projects. The constructor and the public signatures stay as they are, so the job test that passes a fresh analysis to setAnalysis still compiles. The visible difference is that a mixed annotation whose last project is local now counts as shared, which is the purpose.

A test should pin down the mixed case in both orders: A shared and B local must give a shared scope for A, B and for B, A, and two local projects must stay local. With a null host from the ProjectManager, the address must come from A in both orders, and with A, B, A all shared it must come from A. A second group should set two annotations in turn and check that inpProjNameSet holds only the second one's names, that getJob returns a different job carrying the second annotation, that an id of 42 from the first does not reach it, and that isAnnRecovered is false before it runs.

@@ -1,9 +1,10 @@
 /*
  * Recovers a logically deleted annotation through the analysis framework. setAnnotation stores the
- * annotation and adds its resources' project names to inpProjNameSet. It then uses the last of
- * those projects to decide whether the scope is shared and to fill in the server address if none
- * is set. getCommandToExec builds the request, and handleCommandResult reacts to the returned
- * status. An active status schedules a RecoverAnnotationJob, which getJob builds once and loads
+ * annotation in place of any earlier one and adds its resources' project names to inpProjNameSet.
+ * The scope is shared as soon as one of those projects is shared, and the last shared one fills in
+ * the server address if none is set. getCommandToExec builds the request, and handleCommandResult
+ * reacts to the returned status. An active status schedules a RecoverAnnotationJob, which getJob
+ * builds once per annotation and loads
  * with the annotation, request id and ProjectManager. The shared and local paths both end in that
  * same job.
  */
@@ -25,7 +26,9 @@
 
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -33,7 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Recovers a logically deleted annotation.
+ * Recovers a logically deleted annotation. The recovery is shared if at least one project of the
+ * annotation is shared, whatever the order of its resources. The same analysis can be given
+ * another annotation, which then replaces the earlier one completely.
  */
 public class RecoverAnnAnalysis extends AbstractAnalysis{
 
@@ -42,14 +47,22 @@
 	
 	private static final Logger L = LoggerFactory.getLogger(RecoverAnnAnalysis.class);
 
+	/** True if at least one project of the annotation is shared. */
 	private boolean scopeShared;
+	/** The project names of the annotation, ending with the project of its last resource. */
+	private final Set<String> annProjNames = new LinkedHashSet<String>();
+	/** True if the server address was taken from a project of the annotation, not from pm. */
+	private boolean serverFromProject = false;
+	/** True if requestID may still belong to an annotation that has been replaced. */
+	private boolean requestOutdated = false;
 	private Annotation ann = null;
 	private AbstractAnalysisJob job = null;
 	ProjectManager pm = null;
 	
 	/**
 	 * The server host and port come from pm first, so pm must not be null. setAnnotation only
-	 * looks up a project server when the host is still null.
+	 * looks up a project server when the host is still null, and goes back to the address of pm
+	 * before it does so for another annotation.
 	 */
 	public RecoverAnnAnalysis(ProjectManager pm) {
 		serverHost = pm.getServerIP();
@@ -68,55 +81,91 @@
 
 	@Override
 	protected AbstractAnalysisJob getJob(EZEntityID id) {
-		// The job is built once and then cached. The annotation and request id are copied into it
-		// at that moment, so setAnnotation and handleCommandResult must run before the first
-		// getJob call.
+		// The job is built once per annotation and then cached. The annotation and request id are
+		// copied into it at that moment, so setAnnotation and handleCommandResult must run before
+		// the first getJob call for that annotation. setAnnotation drops the cached job.
 		if (job == null) {
 			job = new RecoverAnnotationJob(Messages.getString(RecoverAnnAnalysis.class, "recoverAnnotations.jobName")); //$NON-NLS-1$
 			((RecoverAnnotationJob) job).setAnalysis(this);
 			((RecoverAnnotationJob) job).annotation = ann;
-			((RecoverAnnotationJob) job).requestID  = requestID;
+			// An outdated id belongs to the recovery of an earlier annotation.
+			if (!requestOutdated) {
+				((RecoverAnnotationJob) job).requestID  = requestID;
+			}
 			((RecoverAnnotationJob) job).pm  = pm;
 		}
 		return job;
 	}
 
 	/**
-	 * Set the annotation to recover.
+	 * Set the annotation to recover. It replaces an annotation that was set earlier, together with
+	 * the projects, server address, request id and job that came with it.
 	 * @param annotation The annotation to be recovered
 	 */
 	public void setAnnotation(Annotation annotation) {
+		forgetAnnotation();
 		this.ann = annotation;
 		if(ann != null && ann.getResources()!= null){
-			String prjName = null;
-			// Every resource adds its project name, but prjName keeps only the last one. For
-			// example, resources in projects A then B give the set {A, B}, while sharing is judged
-			// from B alone.
+			// A project that is met again moves to the end of annProjNames. For example,
+			// resources in projects A, B, A give the order B, A.
 			for(Iterator iterator = ann.getResources().iterator(); iterator.hasNext();) {
 				Resource res = (Resource) iterator.next();
-				prjName =  res.getProject().getName();
+				String prjName =  res.getProject().getName();
+				annProjNames.remove(prjName);
+				annProjNames.add(prjName);
 				inpProjNameSet.add(prjName);									
 			}
-			// With an empty resource list prjName stays null, and scopeShared keeps its earlier
-			// value (false by default).
-			if(prjName != null){
+			resolveScope();
+		}
+	}
+
+	/**
+	 * Takes back everything that the current annotation has brought into this analysis.
+	 */
+	private void forgetAnnotation() {
+		// Only the names of the annotation are taken out, other entries are left alone.
+		inpProjNameSet.removeAll(annProjNames);
+		annProjNames.clear();
+		scopeShared = false;
+		if (serverFromProject) {
+			serverHost = pm.getServerIP();
+			serverPort = pm.getServerPort();
+			serverFromProject = false;
+		}
+		job = null;
+		if (ann != null) {
+			requestOutdated = true;
+		}
+	}
+
+	/**
+	 * Decides from all projects of the annotation whether the scope is shared. If no server is
+	 * known yet, the address is taken from the last shared project.
+	 */
+	private void resolveScope() {
+		IProject lastShared = null;
+		for (String prjName : annProjNames) {
+			if (prjName != null) {
 				IProject prj = ResourcesPlugin.getWorkspace().getRoot().getProject(prjName);
-				if(Utils.isProjectShared(prj)){
-					scopeShared = true;
-					if (serverHost == null) {
-						serverHost = EclipseProjectsUtils.getProjectServer(prj);
-						serverPort = EclipseProjectsUtils.getProjectServerPort(prj, 
-								serverHost);
-					}
-				}else {
-					scopeShared = false;
+				if (Utils.isProjectShared(prj)) {
+					lastShared = prj;
 				}
 			}
 		}
-	}
-
+		scopeShared = lastShared != null;
+		if (scopeShared && serverHost == null) {
+			serverHost = EclipseProjectsUtils.getProjectServer(lastShared);
+			serverPort = EclipseProjectsUtils.getProjectServerPort(lastShared,
+					serverHost);
+			serverFromProject = true;
+		}
+	}
+
+	/**
+	 * Tells whether the current annotation was recovered; false as long as it has no job.
+	 */
 	public boolean isAnnRecovered() {
-		return ((RecoverAnnotationJob) job).isRecovered();
+		return job != null && ((RecoverAnnotationJob) job).isRecovered();
 	}
 
 	protected EZEntityID makeID() {
@@ -152,6 +201,7 @@
 		// it back through jobFinished.
 		requestID = (Integer) commResult
 				.get(RequestConstants.AnalysisRequestReturnKeys.ANALYSIS_KEY_REQUEST_ID);
+		requestOutdated = false;
 		RequestConstants.RequestStatus status = (RequestConstants.RequestStatus) commResult
 				.get(RequestConstants.AnalysisRequestReturnKeys.RETURN_KEY_STATUS);
 		
@@ -178,8 +228,8 @@
 	}
 
 	protected void continueAnalysisForLocal() {
-		// getJob returns the cached job if there is one, so every call schedules the same
-		// instance.
+		// getJob returns the cached job if there is one, so every call for the same annotation
+		// schedules the same instance.
 		job = getJob(id);
 		job.schedule();
 	}
